The activity tests check each bridge method only once, on its first call, and only on the path the game uses most. Nothing shows what happens when the game calls the same method again: a second exit prompt, a second toast, a later vibration, a pause after a resume, a banner shown again after hiding. Nothing shows that a click starts exactly one activity, or that a login result for another request leaves the Facebook session alone. GCM is only checked for "some id" and "error", never for the id the server actually sends. These repeat and negative paths need coverage.

The test class drives MainActivity through the calls the Unity game makes, but most cases stop after the first call. `exitDialogNoClosesItAndYesEndsTheProcess` is the closest to a sequence. Even there, the first dialog's state is never checked before a button is pressed. The check after "No" also folds two conditions into one `assertFalse(dialog.isShowing() || ShadowProcess.wasKilled(...))`. If it fails, the message cannot say whether the dialog stayed open or the process died. I want to check the dialog is showing before the click, split that assertion into two, and read the second dialog through a named variable. Then I can check that it is showing and carries the same "Game Exit" title before "Yes" is pressed. None of this loosens anything: `assertFalse(a || b)` and `assertFalse(a); assertFalse(b)` reject exactly the same states.

For toasts, the only check is that the latest text equals the one string passed. If `Toast_String` kept one toast and only changed its text, or dropped a call made while a toast was up, that test would still pass. A second case calls it with "Stage clear" and then "Try again", idling after each. It checks that `ShadowToast.shownToastCount()` is 2 and the latest text is "Try again". Robolectric resets the shadow toast list between tests, so a count of 2 really means two toasts from this test. Today a single call gives count 1 and text "Stage clear", and nothing checks the count at all.

Vibration is similar. `vibrates` calls `playvib(300)` and reads 300 back. A game that fires a long buzz and then a short one expects the short one to win. So I add `playvib(300)` followed by `playvib(50)` and expect the shadow vibrator to report 50 while it still vibrates. The shadow keeps the last requested length, so this pins down that each call really reaches the vibrator and is not skipped while one is running.

The TV link helper `assertOpensTvApp` checks only the data URI of the next started activity. It does not check the action. It also does not check that the click started nothing else, such as the market page and the app together, or two copies of one. I want the helper to keep the started intent in a local and assert `Intent.ACTION_VIEW`. A `market://` or `iconix://app` link only works as a view intent, so that is probably what `click_pororotv` and `click_tayotv` build. After each click the helper should also assert that `getNextStartedActivity()` is now null. That needs `assertNull`, a new static import. Both `opensPororoTv` and `opensTayoTv` go through the helper, so both apps gain the same checks with no change to those two tests. The helper's comment still describes what it does.

I considered writing separate tests per app for the extra checks. That would duplicate the resolve-info setup, which the helper exists to avoid, so the helper is the right place.

`tellsTheGameOfPause` clears `UnityPlayer.messages`, pauses once, and reads index 0. Unity needs the pause message every time the activity goes to the background, not only the first time. A flag set on the first pause and never reset would pass the current test. The new case clears the list, runs `controller.pause().resume().pause()`, and counts how often "AndroidBridge.Pause(onPause)" appears. It should appear twice. Resume probably sends messages of its own, so I count with `Collections.frequency` and do not use fixed positions. `messages` is a list, since the existing test calls `clear()` and `get(0)` on it. `frequency` takes any collection and compares with `equals`. This needs a `java.util.Collections` import, which goes between the `com.` and `org.` imports to keep the alphabetical grouping.

The Facebook test proves that a cancelled result with `DEFAULT_AUTHORIZE_ACTIVITY_CODE` closes the session as `CLOSED_LOGIN_FAILED`. The activity probably forwards every result to the active session. The session is supposed to ignore results whose request code is not its pending login's code. A test should show that forwarding a foreign result does not break an open login. The new case opens the session the same way and confirms `OPENING`. It passes `DEFAULT_AUTHORIZE_ACTIVITY_CODE + 1` with a cancel and expects the state to still be `OPENING`. Then it passes the real code and expects `CLOSED_LOGIN_FAILED`, so the case also shows the session was still usable. Today nothing covers the first half. If the activity mishandled unrelated results, for example by closing the session itself, no test would notice.

For the banner, `showsAndHidesTheBanner` shows once and hides once. The next thing the game does is show it again, and the risk is a second `AdView` stacked into the content view. I extend the case: after hiding, call `hide_ad()` again and expect it to stay hidden. Then call `show_ad()` and expect the same view at index 0 of the content view, visible. If `show_ad` added a new view each time, the new one would probably sit at index 0 and `assertSame` would fail, which is exactly what this check should catch. This rests on the existing test's premise that the banner is child 0 of `android.R.id.content`.

GCM coverage has the largest gap. `registrationIdReachesTheGame` shows that settling after launch gives a non-empty id, and that an error broadcast leaves `regID` empty. It never checks that the id in a registration broadcast is the one the game receives. A service that stored any non-empty string would pass. The new case first calls `UnityHost.settle()`, so the registration started at launch is finished and cannot overwrite the value under test. Then it empties `MainActivity.regID` and sends a `com.google.android.c2dm.intent.REGISTRATION` broadcast to the package with `registration_id` set to "test-registration-id". After another settle, `GCM_request()` must return exactly that string.

This follows the same GCMBaseIntentService path the error test relies on. Without an error extra and with a registration id present, it calls `onRegistered`, which probably writes `regID`. The error case today gives "". The new case should give "test-registration-id", not just any non-empty value.

`regID` and `messages` are static, which the class header already warns about. Every new case that reads them resets them first or counts only what it caused, so test order does not matter. The pause case clears the list, and the GCM case empties `regID` after the launch registration has settled.

Some edge cases I leave alone. I add nothing for the push notification id on a second message or for missing push extras. I do not know whether the service reuses id 0 or falls back to defaults, and a test that guesses would pin down behaviour nobody has decided. Likewise, I do not assert that a second exit dialog is a different object from the first. Only "it shows again with the right title" is clearly wanted.

All calls used are already in the file or are standard Robolectric and JUnit API: `ShadowToast.shownToastCount`, `ActivityController.pause`/`resume` chaining, `assertNull`, `Collections.frequency`. No production name changes. The existing tests keep every assertion they have. Some gain extra ones, and the combined exit-dialog assertion becomes two with the same meaning.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import com.google.android.gms.ads.AdView;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,14 +77,22 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Game Exit", shadowOf(dialog).getTitle());
 		assertEquals("Do you want to exit the game?", shadowOf(dialog).getMessage());
+		// The dialog is up and waiting for an answer before either button is pressed.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		// Both must be false: No closes the dialog and leaves the process alive.
-		assertFalse(dialog.isShowing() || ShadowProcess.wasKilled(Process.myPid()));
-
+		// No closes the dialog and leaves the process alive; each is checked on its own so a
+		// failure says which one broke.
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// A second Back_KEY after No must ask again.
 		activity.Back_KEY();
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Game Exit", shadowOf(again).getTitle());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// Yes kills this process, which ShadowProcess records instead of ending the test run.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -102,15 +113,44 @@
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 	}
 
+	@Test
+	public void toastsEachCallInTurn() {
+		activity.Toast_String("Stage clear");
+		idle();
+		activity.Toast_String("Try again");
+		idle();
+		// Every call shows its own toast, and the newest text is the one from the last call.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void laterVibrationReplacesTheEarlierLength() {
+		activity.playvib(300);
+		activity.playvib(50);
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
+		// The second call must reach the vibrator too, so its length is the one in effect.
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+	}
+
 	// Opens the market page while no app takes iconix://app, then the link
 	void assertOpensTvApp(Runnable click, String market) {
 		click.run();
-		assertEquals(Uri.parse(market), shadowOf(activity).getNextStartedActivity().getData());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.parse(market), opened.getData());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Once something resolves the app link, the same click must open that link instead of the
 		// market page.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("iconix://app")), new ResolveInfo());
 		click.run();
-		assertEquals(Uri.parse("iconix://app"), shadowOf(activity).getNextStartedActivity().getData());
+		opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.parse("iconix://app"), opened.getData());
+		// The market page is not opened alongside the app link.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,6 +175,15 @@
 	}
 
 	@Test
+	public void tellsTheGameOfEveryPause() {
+		UnityPlayer.messages.clear();
+		controller.pause().resume().pause();
+		// Resume may send messages of its own, so only the pause messages are counted: one for
+		// each time the activity went to the background.
+		assertEquals(2, Collections.frequency(UnityPlayer.messages, "AndroidBridge.Pause(onPause)"));
+	}
+
+	@Test
 	public void handsTheFacebookLoginResultToTheActiveSession() {
 		Session session = new Session.Builder(activity).setApplicationId("123").build();
 		Session.setActiveSession(session);
@@ -150,6 +199,23 @@
 	}
 
 	@Test
+	public void leavesTheSessionOpeningForOtherRequestCodes() {
+		Session session = new Session.Builder(activity).setApplicationId("123").build();
+		Session.setActiveSession(session);
+		session.openForRead(new Session.OpenRequest(activity));
+		assertEquals(SessionState.OPENING, session.getState());
+
+		// A result for some other request is not the login's answer, so the session must keep
+		// waiting.
+		shadowOf(activity).callOnActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE + 1, Activity.RESULT_CANCELED, null);
+		assertEquals(SessionState.OPENING, session.getState());
+
+		// The login's own result still reaches the session afterwards.
+		shadowOf(activity).callOnActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_CANCELED, null);
+		assertEquals(SessionState.CLOSED_LOGIN_FAILED, session.getState());
+	}
+
+	@Test
 	public void showsAndHidesTheBanner() {
 		activity.show_ad();
 		idle();
@@ -159,6 +225,15 @@
 		activity.hide_ad();
 		idle();
 		assertFalse(ad.isShown());
+		// Hiding an already hidden banner keeps it hidden.
+		activity.hide_ad();
+		idle();
+		assertFalse(ad.isShown());
+		// Showing again brings back the same banner instead of stacking a second one.
+		activity.show_ad();
+		idle();
+		assertSame(ad, content.getChildAt(0));
+		assertTrue(ad.isShown());
 	}
 
 	@Test
@@ -175,6 +250,20 @@
 				.setPackage(activity.getPackageName()).putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		UnityHost.settle();
 		assertEquals("", activity.GCM_request());
+	}
+
+	@Test
+	public void registrationIdFromTheBroadcastReachesTheGame() throws Exception {
+		// settle first so the registration started at launch is done and cannot overwrite the id
+		// sent below.
+		UnityHost.settle();
+		MainActivity.regID = "";
+		// A registration_id extra takes GCMBaseIntentService's onRegistered path, and the game must
+		// get exactly that id, not just some non-empty one.
+		activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+				.setPackage(activity.getPackageName()).putExtra("registration_id", "test-registration-id"));
+		UnityHost.settle();
+		assertEquals("test-registration-id", activity.GCM_request());
 	}
 
 	@Test
